When a weather response cannot be turned into a CurrentWeather, the error listener learns very little about why. Encoding and JSON failures arrive as a ParseError with no trace of what the server actually sent. A converter that throws on an unexpected payload escapes the request's own error handling. A converter that yields nothing is reported as a success, so the listener receives null. Every parse failure should reach the error listener as a ParseError that carries both the cause and the raw response (status, headers, body). The failure message should stay as it is today.

Today parseNetworkResponse decodes the body with the charset from the headers, builds a JSONObject and hands it to mConverter.toCurrentWeatherModel. It then returns Response.success with the cache headers. Two checked failures are caught: UnsupportedEncodingException and JSONException. Each is wrapped with new ParseError(e), which only records the exception as cause. The NetworkResponse that was being parsed is dropped, so the ParseError's networkResponse field stays null. An error listener that wants to log the body or check the status code has nothing to look at.

The converter is the weakest point. It is pluggable, and it is the part most likely to meet a payload shape it does not expect. If it throws a RuntimeException, that exception leaves parseNetworkResponse unhandled. Volley's dispatcher probably catches it and reports a generic VolleyError, so the listener gets neither a ParseError nor the response. If the converter returns null, the code calls Response.success(null, ...), and deliverResponse passes null to mListener.onResponse. The field comment on mListener says it receives only successful parses, and that is plainly not the case then.

I want every way parsing can fail to end the same way: a ParseError carrying both the triggering exception and the raw NetworkResponse. Volley's ParseError has a constructor taking a NetworkResponse and one taking a Throwable, but none taking both. The NetworkResponse constructor leaves the cause unset, so I can call initCause on it afterwards. That keeps networkResponse populated and getCause() returning the same exception as before.

There is one visible side effect. Building from a Throwable makes the message equal to cause.toString(), while building from a NetworkResponse leaves the message null. Callers that log getMessage() would suddenly see null. So I use a small private nested subclass of ParseError. Its constructor takes the response and the cause, and it overrides getMessage to return the cause's toString. The message text for encoding and JSON failures then stays exactly what it is now. Callers still only see ParseError, and no public surface is added. I considered a static factory that returns a plain ParseError, but it cannot fix the message without the subclass anyway.

For the converter, I wrap only the toCurrentWeatherModel call in an inner try that catches RuntimeException and returns Response.error with the new error type. I keep the catch narrow on purpose. A broad catch around the whole body would also swallow failures in the charset and JSON steps, which already have their own handlers. If the converter declares JSONException, that checked exception still falls through to the existing outer catch. If it returns null, I return an error whose cause is an IllegalStateException saying the converter produced no weather. Then the success path only ever delivers a real model.

Example one: the server answers 200 with the body "<html>Service unavailable</html>". The JSONObject constructor throws JSONException either way. Today the error listener gets a ParseError whose networkResponse is null. With the change it gets a ParseError whose networkResponse has statusCode 200 and the HTML bytes in data. The cause is the same JSONException and the message is the same string.

Example two: the body is "{}" and the converter returns null for it. Today the listener's onResponse runs with null. With the change onResponse is not called. The error listener gets a ParseError whose cause is the IllegalStateException and whose networkResponse holds the "{}" bytes. If the converter instead throws, say, a NullPointerException on "{}", the error listener now gets a ParseError around it instead of whatever the dispatcher produced.

Beyond the method itself, the file's header comment and the class javadoc describe failure handling, so they need updating to cover converter failures and the retained response. The comment inside the old catch blocks also needs rewording. The caller that builds the request with the GET convenience constructor is unaffected: constructors, listener types and the success path are unchanged. The one behaviour it would notice is that a null conversion now reaches its error listener instead of its response listener. I think that is the intended correction.

Tests should pin down several things. For a non-JSON body, the error is a ParseError with a non-null networkResponse, the original JSONException as cause, and a message equal to that exception's toString. For a converter that throws a RuntimeException, the error is a ParseError with that exception as cause. For a converter that returns null, Response.isSuccess() is false and the error carries the response. A valid body with a converter that returns a model must still produce a successful Response with the parsed cache entry.

@@ -2,7 +2,8 @@
  * A Volley request that turns an HTTP body into a CurrentWeather using a pluggable converter.
  * Volley calls parseNetworkResponse to decode the bytes, parse JSON and run the converter. It then
  * passes a successful result to deliverResponse, which hands it to the listener. Encoding and JSON
- * failures become ParseError, which Volley routes to the error listener instead.
+ * failures, converter exceptions and a converter that yields no weather all become a ParseError
+ * that keeps the raw response, which Volley routes to the error listener instead.
  */
 package com.solviren.android.commute.services.weather;
 
@@ -20,6 +21,8 @@
 
 /**
  * A weather request issued against a weather API; the response is converted by a WeatherResponseConverter.
+ * Parse failures reach the error listener with the network response attached, so its status code,
+ * headers and body can be inspected.
  */
 public class WeatherRequest extends Request<CurrentWeather> {
 
@@ -61,16 +64,45 @@
             // when the header names none.
             String responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(responseString);
-            CurrentWeather currentWeather = mConverter.toCurrentWeatherModel(jsonObject);
+            CurrentWeather currentWeather;
+            try {
+                currentWeather = mConverter.toCurrentWeatherModel(jsonObject);
+            } catch (RuntimeException re) {
+                // A converter that trips over an unexpected payload is a parse failure as well.
+                return Response.error(new WeatherParseError(response, re));
+            }
+            if (currentWeather == null) {
+                // Never deliver null to the listener; treat an empty conversion as a parse failure.
+                return Response.error(new WeatherParseError(response,
+                        new IllegalStateException("Converter produced no weather for the response")));
+            }
             // Cache headers from the response decide how Volley caches this parsed result.
             return
                     Response.success(currentWeather, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Both exception types are wrapped in ParseError, so the error listener sees one kind
-            // of parse failure.
-            return Response.error(new ParseError(e));
+            // Every parse failure is wrapped in a ParseError that also carries the raw response, so
+            // the error listener sees one kind of failure and can still inspect what was sent.
+            return Response.error(new WeatherParseError(response, e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(new WeatherParseError(response, je));
+        }
+    }
+
+    /**
+     * A ParseError that keeps the network response next to the exception that made parsing fail.
+     * The message is the cause's, just as for a ParseError built from the exception alone.
+     */
+    private static class WeatherParseError extends ParseError {
+
+        WeatherParseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            Throwable cause = getCause();
+            return cause == null ? null : cause.toString();
         }
     }
 
